When the payment side offers a user no withdrawal options and gives no reason, getWithDrawList returns an empty list with no fail message, so the user sees a blank choice with nothing to explain it. In that case the result should carry a short general message. Any message the payment side does supply must stay as it is.

getWithDrawList copies the payment side's fail message straight into the result, before it has looked at the options. A null option list is turned into an empty one, so "nothing offered" reaches callers as a valid but empty answer. If the payment message is also null or blank, the result holds no options and no explanation, and whatever displays it has nothing to tell the user.

I want to settle the message here because this method knows both facts at once: what the payment side said and whether any option came out of the conversion. Leaving it to each caller would probably repeat the same check in several places. Throwing an exception would be wrong too, since having no options is an ordinary outcome and the available cash is still worth returning. The message therefore has to be chosen after the list is built, and testing configs rather than the payment list covers the null and the empty case together.

The general text must only fill a real gap. With a null option list and a null message, the present code gives an empty list and a null message; the new code gives the same empty list and "No withdrawal options are available at the moment". With an empty list and the message "Account under review", both give "Account under review". When at least one option exists, the message passes through untouched, even if it is null or blank, because there is no failure to explain.

The comment saying the fail message is copied as it comes stops being true, so it has to be narrowed to the available cash. Callers will notice a non-blank message where they used to get null or blank, so it still has to be checked that none of them relies on a missing message for an empty list. Tests should pin down null and empty lists with null, blank and real messages, plus a non-empty list with a null message.

@@ -56,11 +56,10 @@
      */
     @Override
     public WithdrawDTO getWithDrawList(Long userId) {
-        // Available cash and the fail message are copied as they come from the payment side.
+        // Available cash is copied as it comes from the payment side.
         com.zennerix.localnews.payment.dto.WithdrawDTO options = paymentWithdrawService.getWithdrawOptions(userId);
         WithdrawDTO result = new WithdrawDTO();
         result.setAvailableCash(options.getAvailableCash());
-        result.setFailMsg(options.getFailMsg());
         List<WithdrawConfigDTO> configs = new ArrayList<>();
         // A null option list becomes an empty list, so callers never receive null configs.
         if (options.getWithdrawConfigDTOList() != null) {
@@ -73,6 +72,19 @@
             });
         }
         result.setWithdrawConfigDTOList(configs);
+        // Chosen last, because it depends on whether any option was offered.
+        result.setFailMsg(resolveFailMsg(options.getFailMsg(), configs.isEmpty()));
         return result;
     }
+
+    /**
+     * The payment side's own fail message, or a general one when it offers no options and gives
+     * no reason, so that an empty list is never left unexplained.
+     */
+    private String resolveFailMsg(String failMsg, boolean noOptions) {
+        if (noOptions && (failMsg == null || failMsg.trim().isEmpty())) {
+            return "No withdrawal options are available at the moment";
+        }
+        return failMsg;
+    }
 }
